The reminder service gives almost no trace of what it did on each pass. A reminder that never fires cannot be told apart from one that was checked and skipped. A note with a malformed remind time stops the pass with a bare parse error that does not say which note caused it. Each pass should log what it found and what it decided for every note, so missed reminders can be diagnosed.

Today onStartCommand loads the notes that have reminders with selectWithRemind and checks each one. The only log lines are the "onStartCommand" marker and the note type just before the PendingIntent is built. A note whose remind time lies in the past or beyond the window produces no log at all, and nothing records how many notes were loaded or how many notifications went out. The condition also calls Long.parseLong on getRemindtime() twice. When the text is not a number, the NumberFormatException leaves onStartCommand carrying only the offending string. The note's id is missing, and the pass ends before stopSelf.

I want three kinds of trace. The first is a count when the list is loaded. The second is one line per note saying whether it was posted or skipped, with the value that decided it. The third is a summary when the loop finishes. For the parse failure I parse the remind time once into a local remindAt inside a try, catch NumberFormatException, log the noteid, the row id and the raw text with Log.e, and rethrow the same exception. I could instead swallow the error and carry on with the next note, which the structure of the loop invites. That would change what the service does with bad data, and the comment above the call says outright that such a value ends the pass. Logging must not change that, so the comment stays true and needs no edit. Parsing once also lets the skip message print the exact number compared. The two System.currentTimeMillis() calls in the condition stay as they are, so the window test is unchanged.

Edge cases: a null remind time makes Long.parseLong throw NumberFormatException too, so it reaches the same log line, printed as "null" inside the quotes. An empty list logs a count of 0 and then "pass done, posted 0 of 0". The skip line reads the clock again for display, so its time may differ by a millisecond from the one the condition used. That only affects the message. Everything stays on the existing "info" tag. The posted counter goes up only after nm.notify and updateRemind have both returned, so the summary counts notes that were really posted and cleared.

For example, take a note whose remindtime is "abc". Under the present code the service throws NumberFormatException with the message For input string: "abc" and nothing names the note. With the new lines the log first shows "bad remindtime for noteid ..." with its id and "abc" in quotes, and then the same exception propagates. Now take a note due an hour from now, remindtime = now + 3600000. The present code passes over it silently. The new code logs "skipped noteid ...: remindtime <that value> not within 30 minutes of <now>". A note due in ten minutes is still posted and cleared as before, and it now gets a "posted reminder" line.

A Robolectric test that starts the service through buildService(...).startCommand should pin down a few things. With one note in the window and one outside it, the log should show one posted line, one skipped line and "posted 1 of 2". A note with a non-numeric remind time should still throw NumberFormatException, proving the behaviour is unchanged.

@@ -42,13 +42,24 @@
 		// remindtime must be epoch milliseconds as decimal text, because Long.parseLong throws on
 		// anything else and ends the pass.
 		List<NoteInDB> ns = noteDAO.selectWithRemind();
+		Log.i("info", "notes with remind: " + ns.size());
+		int posted = 0;
 		for (int i = 0; i < ns.size(); i++) {
 
+			long remindAt;
+			try {
+				remindAt = Long.parseLong(ns.get(i).getRemindtime());
+			} catch (NumberFormatException e) {
+				// Name the note before the exception ends the pass.
+				Log.e("info", "bad remindtime for noteid " + ns.get(i).getNoteid()
+						+ " (id " + ns.get(i).getId() + "): \""
+						+ ns.get(i).getRemindtime() + "\"", e);
+				throw e;
+			}
+
 			// notify reminders due within the next 30 minutes
-			if (Long.parseLong(ns.get(i).getRemindtime()) > System
-					.currentTimeMillis()
-					&& Long.parseLong(ns.get(i).getRemindtime()) < System
-							.currentTimeMillis() + 1800000) {
+			if (remindAt > System.currentTimeMillis()
+					&& remindAt < System.currentTimeMillis() + 1800000) {
 				NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 				Notification notification = new Notification(R.drawable.ic_launcher,
 						ns.get(i).getTitle(), System.currentTimeMillis());
@@ -69,8 +80,15 @@
 				nm.notify(ns.get(i).getId(), notification);
 				// The remind value is set to 0 by note id only after the notification is posted.
 				noteDAO.updateRemind(0, ns.get(i).getNoteid());
+				posted++;
+				Log.i("info", "posted reminder for noteid " + ns.get(i).getNoteid()
+						+ " (id " + ns.get(i).getId() + "), remind value cleared");
+			} else {
+				Log.i("info", "skipped noteid " + ns.get(i).getNoteid() + ": remindtime "
+						+ remindAt + " not within 30 minutes of " + System.currentTimeMillis());
 			}
 		}
+		Log.i("info", "pass done, posted " + posted + " of " + ns.size());
 
 		// The service stops right after the loop, so the next check needs a new start.
 		stopSelf();
